Entering and leaving fullscreen video in the full-screen activity can leave the page layout rearranged. The web layout comes back at the end of its parent rather than where it was, and the video takes that end slot too. A second fullscreen request while one is already showing is not handled safely. Restoring must bring the layout back exactly as it was, and a repeated request must not break it.

Today `onShowCustomView` looks up the container with id `webview_layout`, removes it from its parent and calls `parent.addView(view)`. That appends the fullscreen view as the last child. `onHideCustomView` then removes the custom view and calls `parent.addView(this.originalView)`, which also appends. Neither step remembers the slot the container had. If the parent holds other children, their order changes. Say the parent's children are [header, webview_layout, footer]. Showing fullscreen gives [header, footer, video]. Hiding it gives [header, footer, webview_layout]. The web page has moved below the footer for good, and in an ordered parent like a LinearLayout the video is squeezed in after the footer instead of replacing the page.

There is a second flaw. If `onShowCustomView` runs while a custom view is already showing, the container is no longer attached to the window. `activity.findViewById(R.id.webview_layout)` then probably returns null, and `container.getParent()` throws. Even if it did not, `originalView` would be overwritten and the pending callback would be dropped without being told.

For the ordering I use `indexOfChild`. In `onShowCustomView` I read the container's index before removing it and insert the fullscreen view at that index. In `onHideCustomView` I read the custom view's index and put the original view back at that same index. I could store the index in a field at show time, but the custom view's live position already says exactly where the original belongs. Reading it at hide time avoids a fourth piece of state that could fall out of sync. With the example above, show now gives [header, video, footer] and hide gives [header, webview_layout, footer].

For the repeated request, `onShowCustomView` checks `this.customView != null` first. If a custom view is already showing, it calls `callback.onCustomViewHidden()` on the new callback and returns. The WebView's contract is that a custom view it cannot show must be reported as hidden, so this is the matching response. The existing fullscreen state stays intact.

While in `onHideCustomView` I also clear `originalView` along with `customView`, so a stale view reference does not linger between sessions. I guard against the custom view already having no parent: in that case there is no slot to restore into, so the fields are only cleared. The callback is still notified first, as today. A test should check sibling order after a show/hide cycle in a parent with children before and after the container. It should also check that a second `onShowCustomView` during fullscreen leaves the layout unchanged and reports the new callback as hidden.

@@ -59,19 +59,31 @@
 
         if (this.customView != null) {
             ViewGroup parent = (ViewGroup) this.customView.getParent();
-            parent.removeView(this.customView);
-            parent.addView(this.originalView);
+            if (parent != null) {
+                // 在自定义视图所在的位置还原原始布局，保持兄弟视图顺序
+                int index = parent.indexOfChild(this.customView);
+                parent.removeView(this.customView);
+                parent.addView(this.originalView, index);
+            }
             this.customView = null;
+            this.originalView = null;
         }
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // 已处于全屏模式：拒绝新的自定义视图，避免原始布局丢失
+        if (this.customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
         // 全屏模式：移除原始布局，显示自定义视图
         FrameLayout container = activity.findViewById(R.id.webview_layout);
         ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);//记录原始布局的位置
         parent.removeView(container);//获取父控件，然后删除原始布局
-        parent.addView(view);//把视频填进去
+        parent.addView(view, index);//把视频填进原始布局的位置
         this.customView = view;
         this.originalView = container;
         this.customViewCallback = callback;
